The wrap layout data lets a widget ask for a minimum width and height, but there is no way to cap how large a widget gets. A long wrapping label or text area takes its full natural width and pushes the grid wide. A FILL or GRAB widget always stretches across the whole cell, however wide or tall that cell is. Callers need an optional upper bound on width and height that both measurement and placement respect. Wrapping widgets should grow taller rather than wider at the cap. Existing layouts that set no bound must behave exactly as today.

The layout data carries two optional lower bounds, minWidth and minHeight, both defaulting to -1. They are enforced in one spot: after the control's computeSize, computeWidgetSize lifts the measured x and y with Math.max. Nothing ever lowers a measurement. Whatever width a control reports for its hint, the grid sees at least that width.

That hint is often unbounded. For the preferred size, computeSize passes minWidth as the width hint, and with the default of -1 that equals SWT.DEFAULT. So a label holding a long message reports its natural one-line width. The grid column then has to accommodate it, or the layout has to wrap it onto its own line. A caller that knows a field should never be wider than, say, 120 pixels has nothing to express that with.

Placement has the same gap. In setSize, FILL and GRAB skip the horizontal and vertical switches and keep the full cell width and height. The comment there says so: FILL and GRAB take the whole cell. A filling text field in a wide column therefore becomes as wide as the column, with no way to stop it.

I want an optional maximum width and height, mirroring the minimums. They will be public int fields defaulting to -1, in the same style as minWidth and minHeight, since the parser code already assigns those directly. I will also add a seven-argument constructor that chains to the five-argument one, for callers that build the data in one expression. No existing constructor, field or method changes meaning, so every current use keeps compiling and behaving the same. That includes the default constructor followed by colspan, setAlign and setVerticalAlign, and the direct minWidth/minHeight assignments.

The measurement side belongs in computeWidgetSize, because every cache slot in computeSize is filled through it. The minimum, preferred and allotted sizes all then obey the bound without touching the caching logic. The first step caps the width hint: if a maximum is set and the incoming hint is larger, the control is measured at the maximum instead. SWT.DEFAULT is -1 and 0 is 0, so for non-negative maxima neither of those hints is ever larger than the cap. Unless minWidth is above the maximum, the minimum and preferred measurements keep their hints, and only real allotted widths get capped.

The second step handles controls that ignore or overrun the hint. If the measured x is still above the maximum, I measure again at exactly the maximum, unless that was already the hint. Then I clamp x. The second measurement is what makes a wrapping control useful here. Simply clamping x would keep the one-line height, and the text would be cut off. Measuring at the capped width lets the control report the taller height it actually needs there. A control that cannot wrap just reports its same size, and the clamp does the rest. Height is simpler: there is no height hint in play, so y is clamped with Math.min when maxHeight is non-negative.

The order between minimum and maximum needs a rule. I apply the maximums first and the existing Math.max calls for the minimums afterwards. A minimum set above its maximum therefore wins. That is the less surprising outcome: the minimums are the long-standing contract and are often derived from a design rectangle, as in setGridWrapDataAlignment. The comment above the Math.max lines is updated to state this order.

Placement needs the same cap for FILL and GRAB. LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM already use the cached size, which is now clamped, so they need nothing new. For the filling cases I cap the extent just before setBounds and leave the two alignment switches alone. The cap is a small static helper that takes the extent, the maximum and the minimum. It returns the extent unchanged when there is no maximum or the extent already fits. Otherwise it returns the larger of maximum and minimum, but never more than the cell extent. The minimum-over-maximum rule thus carries through to placement without pushing a widget past its cell. The widget stays anchored at the cell's left or top edge, because x and y are not touched. The comment that says FILL and GRAB take the whole cell becomes false, so I reword it to say they take it up to any maximum.

setSize checks the horizontal code with getAlign and the vertical code with getVerticalAlign against FILL and GRAB. The vertical nibble reuses the horizontal numbering, so the same constants work for both. Doing this after the switches also keeps the existing fall-through from RIGHT into LEFT and from BOTTOM into TOP intact.

Two examples. Take a control with no maximum set, FILL horizontally, in a cell at x = 10 that is 100 wide. Today it gets x = 10 and width 100. With the new lines, limitFill sees max = -1 and returns 100, so nothing changes. Set maxWidth to 60 and the same control gets x = 10 and width 60. If minWidth were 80 with maxWidth 60, it would get width 80. With minWidth 150, it would get 100, because the cell caps it. For measurement, take a wrapping label whose natural size is wider than 120, with maxWidth 120 and no minimum. Today the preferred slot holds that full natural width and its one-line height. With the new lines, computeWidgetSize measures with hint -1, sees x above 120, and measures again at 120. It stores x = 120 and whatever taller height the label reports at that width. An allotted width of 300 is capped to a hint of 120 before the first measurement, so only one computeSize call happens.

Caching is unaffected in structure. actualSize is still keyed on the caller's allotted width, not on the capped hint. Two different widths above the maximum measure to the same result, which is harmless. As with minWidth today, changing a maximum after the control has been measured leaves the cached sizes as they are until clearCache runs or, for actualSize, the allotted width changes. The layout probably calls that when asked to flush, and I am not adding any cache invalidation of my own.

The null-size hazard in setSize stays exactly as it is. The new FILL/GRAB capping uses only the cell extent and the two bounds, never the cached size. So it cannot reach the null that an unmeasured LEFT or TOP widget would hit. The class comment gets a sentence saying optional minimum and maximum sizes bound both the measured size and the space taken when filling or grabbing. The computeSize documentation gets a paragraph noting that results are capped by the maximums before the minimums are applied.

A test should pin down several things. With maxWidth and maxHeight left at -1, every computeSize slot and every setSize call produce the same values as before. A stub control that returns its hint as width but a fixed larger width for SWT.DEFAULT is measured a second time at the maximum when asked for its preferred size. An allotted width above the maximum yields a single measurement at the maximum. A minimum above the maximum wins in measurement. For FILL and GRAB in both directions, the bounds passed to setBounds are capped at the maximum, held at the minimum when it is larger, and never exceed the cell.

@@ -9,6 +9,8 @@
  * inside of a table.  Each wrap data holds the 
  * specifications for horizontal and vertical alignment 
  * which can be specified either filling or grabbing space.
+ * Optional minimum and maximum sizes bound the measured size of the
+ * widget and the space it takes when it fills or grabs its cell.
  * A private cache is used to store the minimum, the 
  * preferred and allocated sizes.
  */
@@ -60,6 +62,22 @@
 	public int minHeight = -1;
 	
 	/**
+	 * Optional absolute maximum widget width in pixels. A negative value,
+	 * which is the default, means the width is not limited. A widget that
+	 * is wider than this is measured again at this width, so a widget that
+	 * wraps its content grows taller instead of wider. If minWidth is larger
+	 * than this value, minWidth wins.
+	 */
+	public int maxWidth = -1;
+	
+	/**
+	 * Optional absolute maximum widget height in pixels. A negative value,
+	 * which is the default, means the height is not limited. If minHeight is
+	 * larger than this value, minHeight wins.
+	 */
+	public int maxHeight = -1;
+	
+	/**
 	 * Minimum width and height of widget 
 	 */
 	private Point minSize; 
@@ -138,6 +156,22 @@
 		this.colspan = colspan;
 		this.minWidth = minWidth;
 		this.minHeight = minHeight;
+	}
+	
+	/**
+	 * Constructor
+	 * @param align horizontal alignment which must be one of these values: LEFT, CENTER, RIGHT, FILL or GRAB
+	 * @param vAlign vertical alignment which must be one of these values: TOP, MIDDLE, BOTTOM, FILL or GRAB
+	 * @param colspan columns to span inside of table. Must be 1 or greater
+	 * @param minWidth the minimum width for the wrapped widget in pixels
+	 * @param minHeight the minimum height for the wrapped widget in pixels
+	 * @param maxWidth the maximum width for the wrapped widget in pixels, or -1 for no maximum
+	 * @param maxHeight the maximum height for the wrapped widget in pixels, or -1 for no maximum
+	 */
+	public GridWrapData(int align, int vAlign, int colspan, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		this(align, vAlign, colspan, minWidth, minHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -189,6 +223,10 @@
 	 * @param widget to be measured
 	 * @param allottedWidth the allotted width that should not be exceeded
 	 * @param changed 
+	 * <p>
+	 * Every measured size is capped by the optional maxWidth and maxHeight before
+	 * minWidth and minHeight are applied, so a minimum above its maximum wins.
+	 * </p>
 	 * @return measured widget preferred or minimum size as adjusted to contrain it to the given allotted width
 	 */
 	Point computeSize(Control widget, int allottedWidth, boolean changed) {
@@ -238,8 +276,27 @@
 	private Point computeWidgetSize(Control widget, int allottedWidth, boolean changed) {
 		Point result;
 		
-		result = widget.computeSize(allottedWidth, SWT.DEFAULT, changed);
-		// minWidth and minHeight can raise the measured size but never lower it.
+		// A maximum width also caps the width hint, so a wider allotment still measures the
+		// widget at its maximum.
+		int widthHint = allottedWidth;
+		if (maxWidth >= 0 && widthHint > maxWidth) {
+			widthHint = maxWidth;
+		}
+		result = widget.computeSize(widthHint, SWT.DEFAULT, changed);
+		if (maxWidth >= 0 && result.x > maxWidth) {
+			// The widget is wider than allowed with the hint it was given. Unless it was
+			// already measured at the maximum, measure it again there so that a widget that
+			// wraps its content can report the taller height it needs at that width.
+			if (widthHint != maxWidth) {
+				result = widget.computeSize(maxWidth, SWT.DEFAULT, changed);
+			}
+			result.x = Math.min(result.x, maxWidth);
+		}
+		if (maxHeight >= 0) {
+			result.y = Math.min(result.y, maxHeight);
+		}
+		// minWidth and minHeight can raise the measured size but never lower it. They are
+		// applied after the maximums, so a minimum above its maximum wins.
 		result.x = Math.max(result.x, minWidth);
 		result.y = Math.max(result.y, minHeight);
 		
@@ -305,7 +362,8 @@
 		// must have run once for any alignment other than FILL or GRAB, or size is null here.
 		Point size = (actualSize == null) ? ((preferredSize == null) ? minSize : preferredSize) : actualSize;
 		
-		// FILL and GRAB take the whole cell. In a cell at x = 10 that is 100 wide, a 40-wide
+		// FILL and GRAB take the whole cell, up to any maximum size (applied below).
+		// In a cell at x = 10 that is 100 wide, a 40-wide
 		// widget lands at x = 70 for RIGHT and at x = 40 for CENTER.
 		switch (getAlign()) {
 		case GridWrapData.FILL:
@@ -349,7 +407,30 @@
 				height = size.y;
 				break;
 		}
+		// A filling or grabbing widget takes the whole cell only up to its maximum size. Past
+		// that it stays anchored at the left or top of the cell.
+		if (getAlign() == GridWrapData.FILL || getAlign() == GridWrapData.GRAB) {
+			width = limitFill(width, maxWidth, minWidth);
+		}
+		if (getVerticalAlign() == GridWrapData.FILL || getVerticalAlign() == GridWrapData.GRAB) {
+			height = limitFill(height, maxHeight, minHeight);
+		}
 		widget.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Limits the extent of a filling or grabbing widget to its maximum size.
+	 * @param extent the width or height of the cell
+	 * @param max the maximum width or height, negative if there is none
+	 * @param min the minimum width or height, negative if there is none
+	 * @return the extent to give the widget, which never exceeds the cell
+	 */
+	private static int limitFill(int extent, int max, int min) {
+		if (max < 0 || extent <= max) {
+			return extent;
+		}
+		// a minimum above the maximum wins, but never pushes the widget past its cell
+		return Math.min(extent, Math.max(max, min));
 	}
 
 	public String toString() {
